The SMS adapter refuses to start on any OS whose name is not in its fixed list, such as "Windows 10" or "Windows Server 2016". Operators should be able to approve extra OS names through a comma-separated `smsadapter.extraOsNames` system property, without rebuilding the adapter.

Right now, main reads os.name and compares it with a hard-coded chain of equals calls: "Windows NT", "AIX", "Linux", "Solaris", "HP-UX", "SunOS", "Windows 2000", "Windows XP" and "Windows 2003". Any other name throws SmsOperationFailed with error 10128. The handler below logs it and main returns, so the adapter never starts. Every Windows release after 2003 reports a name that is not in the list. The only way to run the adapter there today is to change the code.

I want the check to stay strict by default and to give operators a per-installation opt-in. A JVM system property suits this. It is read with System.getProperty, the same way os.name already is. It needs no new twf.ini key, so the stored configuration format and SystemEnvironment stay unchanged. I considered accepting every name that starts with "Windows". That would silently approve environments nobody has checked, and it would also change the default behaviour. Instead I add a small private helper, isExtraSupportedOs. It splits the property on commas, trims each entry and looks for an exact match with os.name. The existing condition gains one more alternative that calls this helper. The comment above the check currently says names must match the built-in list exactly, so I update it to mention the property.

Edge cases. If the property is unset, the helper returns false and the built-in list is the only rule, exactly as today. Spaces around entries are trimmed, so "Windows 10, Windows 11" works. Empty entries only match an empty os.name, which does not happen in practice. Matching stays case-sensitive, in line with the existing equals calls.

Examples. With os.name "Windows 10" and no property, startup ends through the SmsOperationFailed handler, as it does now. With -Dsmsadapter.extraOsNames="Windows 10,Windows Server 2016", the same "Windows 10" passes the check and startup goes on to the address and host checks. "Linux" passes either way. A test should pin down the unset case, the trimmed match, and a name that is absent from both the list and the property.

@@ -26,6 +26,24 @@
 
 public class SmsAdapterBootstrap
 {
+
+    /**
+     * Checks whether the given OS name is listed in the comma separated
+     * 'smsadapter.extraOsNames' system property.
+     */
+    private static boolean isExtraSupportedOs (String osName)
+    {
+        String extra = System.getProperty ("smsadapter.extraOsNames");
+        if (extra == null)
+            return false;
+        String[] names = extra.split (",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].trim ().equals (osName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Starts the SMSAdapter.
@@ -123,8 +141,10 @@
             // Check if supported operation environment
             // --------------------------------------------
             String osName = System.getProperty ("os.name");
-            // Names must match exactly. Any other value, such as "Windows 10", throws
-            // SmsOperationFailed, which the handler below logs without calling errorExit.
+            // Names must match exactly, either one of the built-in names below or one listed in
+            // the comma separated 'smsadapter.extraOsNames' system property. Any other value,
+            // such as "Windows 10" when not listed, throws SmsOperationFailed, which the handler
+            // below logs without calling errorExit.
             if (!(osName.equals ("Windows NT") ||
                  osName.equals ("AIX") ||
                  osName.equals ("Linux") ||
@@ -132,7 +152,8 @@
                  osName.equals ("SunOS") ||
                  osName.equals ("Windows 2000") ||
                  osName.equals ("Windows XP") ||
-                 osName.equals ("Windows 2003")))
+                 osName.equals ("Windows 2003") ||
+                 isExtraSupportedOs (osName)))
                 throw new SmsOperationFailed (10128, osName
                     + " operating environment not supported");
 
